A document's key name can only point at a direct child. When the identifying value sits inside a nested sub-document, such as an id kept under "meta", no key name works. The key lookup, the key value and the key evaluation all come back null, and the sorted view sorts the holding sub-document in with everything else.

A dotted key name like "meta.id" should reach that nested field when no direct child has that exact name. The sorted view should keep the holding sub-document first. Plain key names such as "_id" must behave exactly as they do today.

Today findSelfField is one call, getField(this.bIW), and the comment above it says that nested fields are not searched. getSelfValue and evaluateSelf both go through findSelfField. From what I know of the program, DocumentField2 goes through it too, via bTp.findSelfField(), and DocumentSet treats a null result as "this document has no key". So whatever findSelfField can reach decides what the whole program sees as a document's identity. Right now that is only a direct child whose name equals the key name exactly.

The gap shows up for documents whose identifying value lives one or more levels down. Take a document with children [meta, b, a], where meta is itself a document holding id = 5 and x, and the key name is "meta.id". getField("meta.id") finds no child with that literal name, so findSelfField returns null and getSelfValue returns null. In the sorted view, rebuildSortedCache compares the first child's name "meta" with "meta.id" and sees no match. So i stays 0, and the whole array sorts to [a, b, meta]. The sub-document that carries the identity drifts to wherever its name happens to fall.

What I want is a dotted path in the key name. When bIW contains a dot, and no direct child carries the full dotted name, findSelfField should split the name into segments and walk them through nested field lists. The first segment is looked up on this document with getField. Each later segment is looked up on the previous result with getField, as long as that result is a FieldList. With the example above, findSelfField then returns the nested id field and getSelfValue gives 5. The sorted view becomes [meta, a, b].

I considered making setKeyName accept a separate path object or a list of segments. That would change a signature that other code uses: ReaderCursor calls setKeyName("_id") and ArrayDocument copies getKeyName() into setKeyName. It would also touch the serialized bIW field that registerConverters aliases under several names. Keeping the path inside the existing string leaves the stored form, the aliases and every current caller untouched. I also considered trying the path first and falling back to the direct lookup. That would change results for any document that really has a child literally named "meta.id", so the direct lookup stays first and the path is only a fallback. The rule for plain keys is then simple to state: if the key name has no dot, findSelfField returns exactly what getField(this.bIW) returns today.

I also do not want half-formed paths to start resolving to something surprising. A key name like ".id", "id." or "a..b" has an empty segment. I treat such a name as not being a path at all, so it keeps today's behaviour of a direct-only lookup. Splitting uses a limit of -1 so that trailing empty segments are kept and detected rather than silently dropped. The separator goes through Pattern.quote because split takes a regular expression and a bare "." would match every character. That needs a java.util.regex.Pattern import. I keep the separator in a static final constant. Static fields are not serialized by XStream, so the stored document shape does not gain anything.

Walking the path has to stop cleanly. If an intermediate segment is missing, getField returns null, and the next instanceof FieldList check fails on null, so the result is null. If an intermediate segment names a leaf field instead of a container, the same check fails and the result is null. The last segment may resolve to any field type, because findSelfField's callers already handle arbitrary DocumentField2 values. DocumentField is itself a FieldList, so nested documents pass the check, and so does ArrayDocument, which extends DocumentField. For arrays the segment is looked up by child name, so a path like "tags.0" probably only resolves if array children are named by index. That still has to be checked, but it does not affect anything that works today.

The sorted view has to agree with the lookup. rebuildSortedCache currently pins the first child only when its name equals bIW. I extend the condition so that the first child is also pinned when it is the top of the key path. That means the key name is a valid dotted path, no direct child carries the whole key name, and the first child is named after the first segment. The middle condition matters. If the document has both a literal "meta.id" child and a "meta" sub-document, findSelfField returns the literal child. Pinning "meta" would then keep the wrong field first. With the extra check, pinning always follows whichever field findSelfField actually uses. The existing case is unchanged: children [_id, b, a] with key "_id" still sort from index 1 to [_id, a, b]. A key that is not first is still not moved.

I keep the rule that only the first child can be pinned. The existing comment is explicit that a key field which is not first gets sorted by name with everything else. Changing that would reorder documents whose key is plain and misplaced, which this task does not ask for. So [b, meta, a] with key "meta.id" still sorts fully to [a, b, meta]. The new pin applies only when "meta" already leads.

Nothing else in the class needs to change. getSelfValue and evaluateSelf already delegate to findSelfField and null-check its result, so they pick up nested keys for free. The same holds for the evaluateSelf callers in the docs view and table view. getKeyName still returns the stored string unchanged, so DocsViewControllerMongo gets the dotted name as the id name, which is probably what it should display. copyDocument copies bIW as is. The append override, the modified flag, the sort index and registerConverters are unrelated to key resolution.

One subtle point is null. The default constructor passes an empty string, but setKeyName could be handed null. Today findSelfField calls getField(null), and rebuildSortedCache calls value.name.equals(null), which is simply false. My path check guards against a null bIW before calling contains, and the direct getField(this.bIW) call stays first and unchanged. A null key therefore behaves exactly as before, and the new code adds no failure of its own.

Performance is not a concern here. The path is split again on each call, and the sort-pinning check does one extra getField over the direct children before a sort that already costs more. A plain key name short-circuits on the contains check, so "_id" documents pay nothing beyond one string scan.

The comments must stay truthful. The class header says the key field is found among the direct children and that the sorted view keeps it first when it is the first child. Both statements become incomplete, so I extend them. The bIW field comment should say it may hold a path. The findSelfField comment about nested fields not being searched becomes false and is rewritten. The worked example in rebuildSortedCache gains the dotted case next to the existing "_id" one.

A test should pin down these cases. For key "meta.id" on [meta{id:5, x}, b, a], findSelfField returns the nested id field, getSelfValue is 5, and the sorted order is [meta, a, b]. With a literal "meta.id" child added, the literal child wins and "meta" is not pinned. A missing segment such as "meta.nope", or a leaf in the middle such as "b.id" where b is a string field, yields null. Keys with empty segments behave like a direct lookup. Finally, [_id, b, a] with "_id" still sorts to [_id, a, b], and [b, _id, a] still sorts fully by name.

@@ -1,7 +1,9 @@
 /*
  * A document node built on the inherited field list. It holds a key-field name, a sort index and a
- * modified flag that append sets. The key field is found by name among the direct children. The
- * sorted view keeps that field first when it is the first child. Each document is its own bTp, so
+ * modified flag that append sets. The key field is found by name among the direct children; a
+ * dotted key name such as "meta.id" that matches no direct child is followed into nested field
+ * lists. The sorted view keeps the first child first when it is the key field or the top of the
+ * key path. Each document is its own bTp, so
  * fields attached through insert inherit it. copyDocument deep-copies the children into a new
  * document. registerConverters tells XStream about alternative element names for its fields.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -20,10 +23,14 @@
 
 public class DocumentField extends FieldList implements DocumentRecord {
     /**
-     * Name of the key field, read by findSelfField and by rebuildSortedCache, and set by the
-     * constructor and setKeyName.
+     * Name of the key field, or a dotted path to it through nested field lists, read by
+     * findSelfField and by rebuildSortedCache, and set by the constructor and setKeyName.
      */
     private String bIW;
+    /**
+     * Separator between the segments of a dotted key name.
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
     /**
      * Sort index, starting at 0; it is only read and written through its accessors here.
      */
@@ -49,9 +56,47 @@
     }
 
     public DocumentField2 findSelfField() {
-        // Returns the first direct child with the key name, or null; nested fields are not
-        // searched.
-        return getField(this.bIW);
+        // Returns the first direct child with the key name. Only when there is none and the key
+        // name is a dotted path, the path is followed through nested field lists; the result is
+        // null if any segment is missing or names a field that is not a field list.
+        DocumentField2 direct = getField(this.bIW);
+        if (direct != null || !isKeyPath()) {
+            return direct;
+        }
+        return resolveKeyPath();
+    }
+
+    /**
+     * Whether the key name is a dotted path such as "meta.id" with no empty segment. Names like
+     * ".id", "id." or "a..b" are not paths and are only looked up among the direct children.
+     */
+    private boolean isKeyPath() {
+        if (this.bIW == null || !this.bIW.contains(KEY_PATH_SEPARATOR)) {
+            return false;
+        }
+        for (String segment : splitKeyPath()) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitKeyPath() {
+        // A negative limit keeps trailing empty segments so isKeyPath can reject them.
+        return this.bIW.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+    }
+
+    private DocumentField2 resolveKeyPath() {
+        String[] segments = splitKeyPath();
+        DocumentField2 current = getField(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            if (!(current instanceof FieldList)) {
+                return null;
+            }
+            current = ((FieldList) current).getField(segments[i]);
+        }
+        return current;
     }
 
     public Object getSelfValue() {
@@ -92,16 +137,29 @@
 
         // Do not sort the key field, it always needs to go first.
         int i = 0;
-        // Children [_id, b, a] with key "_id" sort from index 1 to [_id, a, b]; if the key field
-        // is not first, everything is sorted by name.
+        // Children [_id, b, a] with key "_id" sort from index 1 to [_id, a, b]; likewise
+        // [meta, b, a] with key "meta.id" sorts to [meta, a, b] when no child is named "meta.id".
+        // If the first child is neither the key field nor the top of the key path, everything is
+        // sorted by name.
         if (!v.isEmpty()) {
             DocumentField2 value = (DocumentField2) v.get(0);
-            if (value.name.equals(bIW)) {
+            if (value.name.equals(bIW) || holdsKeyPath(value)) {
                 i = 1;
             }
         }
 
         Arrays.sort(bTH, i, size, bTI);
+    }
+
+    /**
+     * Whether the given direct child is the top of the key path: the key name is a dotted path,
+     * no direct child carries the whole key name, and the child is named after the first segment.
+     */
+    private boolean holdsKeyPath(DocumentField2 field) {
+        if (!isKeyPath() || getField(this.bIW) != null) {
+            return false;
+        }
+        return field.name.equals(splitKeyPath()[0]);
     }
 
     @Override
